The credit transactions screen always carries separate colors for positive, negative and neutral amounts. A host theme that wants amounts in the ordinary text color can only get that by passing the same value in several places of a long run of color arguments, which is easy to get wrong. Let a caller ask for single-color amounts directly, while existing callers keep the colors they pass today.

TransactionsScreenContent takes six colors as consecutive long parameters: positive, negative, neutral, background, text and border. The constructor copies each one straight into its field. Nothing there expresses a choice about amounts as a whole, so a theme that wants them plain has to repeat its text color in the three amount positions. Because all six are the same type, a value in the wrong position compiles without complaint and shows up only as a wrong color on screen.

I want the choice to be one explicit argument, so I add a second constructor that ends with a boolean, monochromeAmounts. When it is true, the positive, negative and neutral fields receive textColor; when it is false they receive their own arguments. The text color is the natural replacement because the caller already supplies it, and it is presumably chosen to be readable against the background color passed next to it. A seventh color just for this mode would only make the run of longs longer.

The alternative is to keep the flag in a field of its own and pick the colors at composition time. I prefer to settle it in the constructor. The fields are assigned once there, and whatever reads them later gets colors that are already resolved, with no second place that has to remember the rule. The cost is that the three public fields then hold the effective colors rather than the arguments as passed, so I state that in the comments. The setting is also fixed for the life of the object, just as the colors are.

Take positive 10, negative 20, neutral 30, background 40, text 50 and border 60. Today the fields hold exactly those numbers. The existing nine-argument constructor stays and delegates with false, so it still yields 10, 20, 30, 40, 50 and 60. With the new constructor and true, positive, negative and neutral all become 50, while background stays 40, text 50 and border 60. Passing false to the new constructor gives the same result as the old one. If a caller already passes 50 in all three amount positions, the flag makes no difference.

A test should build the object through both constructors with six distinct values and check every color field, since distinct values are what expose a swapped argument in the delegation. It should also check that the sheet content, scaffold state and screen state arrive unchanged through the delegating path. One thing remains to be confirmed by eye: with a single color, a credit and a debit must still be distinguishable by sign or label in the list itself. That is probably so, but it is a reason to leave the mode off unless a caller asks for it.

@@ -3,6 +3,8 @@
  * scaffold state, screen state and six color values. The generic invoke unboxes its arguments and
  * calls the typed invoke. The typed invoke builds the transaction list lambda and places it in a
  * BottomSheetScaffold together with the captured sheet content and scaffold state.
+ * When monochrome amounts are requested, the text color is captured in place of the positive,
+ * negative and neutral colors.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -27,12 +29,28 @@
     public TransactionsScreenContent(androidx.compose.runtime.internal.a sheetContent, androidx.compose.material.E scaffoldState,
             CreditTransactionListViewModel screenState, long positiveColor, long negativeColor, long neutralColor,
             long backgroundColor, long textColor, long borderColor) {
+        this(sheetContent, scaffoldState, screenState, positiveColor, negativeColor, neutralColor,
+                backgroundColor, textColor, borderColor, false);
+    }
+
+    // With monochromeAmounts set, the three amount colors are replaced by textColor here, so the
+    // fields always hold the colors that are in effect. The background and border colors are
+    // captured as passed in either case.
+    public TransactionsScreenContent(androidx.compose.runtime.internal.a sheetContent, androidx.compose.material.E scaffoldState,
+            CreditTransactionListViewModel screenState, long positiveColor, long negativeColor, long neutralColor,
+            long backgroundColor, long textColor, long borderColor, boolean monochromeAmounts) {
         this.$sheetContent = sheetContent;
         this.$scaffoldState = scaffoldState;
         this.$screenState = screenState;
-        this.$positiveColor = positiveColor;
-        this.$negativeColor = negativeColor;
-        this.$neutralColor = neutralColor;
+        if (monochromeAmounts) {
+            this.$positiveColor = textColor;
+            this.$negativeColor = textColor;
+            this.$neutralColor = textColor;
+        } else {
+            this.$positiveColor = positiveColor;
+            this.$negativeColor = negativeColor;
+            this.$neutralColor = neutralColor;
+        }
         this.$backgroundColor = backgroundColor;
         this.$textColor = textColor;
         this.$borderColor = borderColor;
